Starting a basket request from this fragment means repeating the same steps in four places: show the progress dialog, wrap a consumer in an observer, subscribe it and remember the subscription. Starting a request should be written once, so the four call sites cannot drift apart.

Four handlers repeat the same four lines, each with only a different consumer. The checkout button and the summary row in ClickData do it, each with CheckoutResultConsumer(this, 1). The updateQuantity and deleteBucket branches in onMealClick do it too, with MultiActionCallback and ConnectivityRequestConsumer. Each copy calls showDialog(), declares a LambdaObserver, builds it with Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and Functions.emptyConsumer(), subscribes it to buildRequest() and assigns it to disposable. If one copy forgot to store disposable, or used different error handling, nothing would flag it. The only real differences are the consumer and, in ClickData, the route written to pendingAction.

I am adding one private helper, startRequest, that takes the consumer. It opens the dialog, builds the observer with the same three fixed arguments, subscribes it to buildRequest() and stores it in disposable. Every call site shrinks to a single call. The pendingAction assignments stay in ClickData, because onMealClick sets no route. Passing the route into the helper would force a meaningless value on the quantity and delete paths.

I spell the parameter type as io.reactivex.functions.Consumer in full, because the file already names consumer classes by full name inline and adds no import for them. The timer in onResume stays as it is. It subscribes to Observable.timer, not buildRequest(), stores into resumeSubscription and opens no dialog, so it is a different operation.

One ordering detail changes. In ClickData, showDialog() used to run before pendingAction was set. Now the route is stored first and the dialog opens inside the helper. pendingAction is a field of this subclass, and the consumer that reads it only runs after subscription, so the consumer still sees the route in place. The comment next to route 3 claims the row builds the same consumer with the same arguments. I reword it to say the row starts the same checkout request, which stays true.

Example: tapping the summary row sets pendingAction to 2 and subscribes CheckoutResultConsumer(this, 1), before and after. A deleteBucket callback for a row whose id is "17" still subscribes ConnectivityRequestConsumer(14, this, "17") with the dialog shown and disposable replaced. A test should check that each of the four paths leaves disposable pointing at a fresh observer, and that the button path leaves pendingAction at 3.

@@ -172,23 +172,28 @@
             binding.mSectionBinding.checkoutDetails.view0.setVisibility(expanded ? View.GONE : View.VISIBLE);
             binding.mSectionBinding.checkoutDetails.view0.setRotation(expanded ? 8 : 0);
         } else if (view == binding.mSectionBinding.button) {
-            showDialog();
-            // Route 3 is recorded before the request starts; the row below builds the same
-            // consumer with the same arguments, differing only in the route stored here.
+            // Route 3 is recorded before the request starts; the row below starts the same
+            // checkout request, differing only in the route stored here.
             pendingAction = 3;
-            LambdaObserver observer;
-            buildRequest().subscribe(observer = new LambdaObserver(new CheckoutResultConsumer(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-            disposable = observer;
+            startRequest(new CheckoutResultConsumer(this, 1));
         } else if (view == binding.btnPrimary) {
             pendingAction = 0;
             publishLanguage("ecommerce");
         } else if (view == binding.mSectionBinding.relativeLayout || view == binding.mSectionBinding.iconImage || view == binding.mSectionBinding.linearLayout) {
-            showDialog();
             pendingAction = 2;
-            LambdaObserver observer;
-            buildRequest().subscribe(observer = new LambdaObserver(new CheckoutResultConsumer(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-            disposable = observer;
-        }
+            startRequest(new CheckoutResultConsumer(this, 1));
+        }
+    }
+
+    /**
+     * Opens the progress dialog, subscribes the given consumer to the request from buildRequest
+     * and keeps the subscription in disposable.
+     */
+    private void startRequest(io.reactivex.functions.Consumer consumer) {
+        showDialog();
+        LambdaObserver observer = new LambdaObserver(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        buildRequest().subscribe(observer);
+        disposable = observer;
     }
 
     /**
@@ -224,19 +229,11 @@
                     if (item.getBucketItemId() != null && !item.getBucketItemId().isEmpty()) {
                         String bucketId = item.getBucketItemId();
                         String qtyStr = (String) objects[2];
-                        showDialog();
-                        LambdaObserver observer;
-                        buildRequest().subscribe(observer = new LambdaObserver(
-                                new com.google.firebase.messaging.MultiActionCallback(this, bucketId, 28, qtyStr), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-                        disposable = observer;
+                        startRequest(new com.google.firebase.messaging.MultiActionCallback(this, bucketId, 28, qtyStr));
                     }
                 } else if (action.equalsIgnoreCase("deleteBucket")) {
                     String bucketId = item.getBucketItemId();
-                    showDialog();
-                    LambdaObserver observer;
-                    buildRequest().subscribe(observer = new LambdaObserver(
-                            new com.belrozo.videobox.ConnectivityRequestConsumer(14, this, bucketId), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-                    disposable = observer;
+                    startRequest(new com.belrozo.videobox.ConnectivityRequestConsumer(14, this, bucketId));
                 }
             }
         }
